The UI test helpers can only finish a picker dialog by pressing OK. A test therefore has no ready way to turn the pickers and then back out, or to check which values an open dialog shows. As a result, an abandoned choice that is stored anyway, or a dialog that opens on the wrong value, is awkward to test.

Tests should be able to cancel a picker, either starting from its card or when it is already open, and to read the values it currently shows. Cancelling must fail the test if the dialog stays open. Existing calls that confirm a picker must behave as they do now.

Today `answerPicker` does three jobs in one body. It finds the dialog by its tag, turns each `NumberPicker` to the wanted value, and clicks `AlertDialog.BUTTON_POSITIVE`. `pick` is a click on the card followed by `answerPicker`, so it confirms as well. A test that wants to leave the dialog without confirming has to repeat the lookup with its two casts, as well as the loop that calls the value change listener. That loop is the part most easily copied wrongly, because both the listener call and the assignment to `picker.value` are needed.

The cancel path matters because turning a picker already runs app code, through `onValueChangeListener`, before any button is pressed. If a dialog stored its value in that listener instead of on OK, a test that always presses OK would probably not notice. The cancelling helper therefore has to turn the pickers exactly as `answerPicker` does, and only the ending may differ. I move the lookup into `pickerDialog` and the turning into `turnPickers`, which returns the dialog so that each caller can finish it in its own way.

I considered a flag or a button parameter on `answerPicker`, but it would sit beside a vararg of integers. `answerPicker(label, AlertDialog.BUTTON_NEGATIVE, 7)` would compile just as easily with the button taken for a picker value. Separate functions, `cancelPicker` for an open dialog and `pickAndCancel` starting from a card, mirror the existing pair and read clearly in a test. The signatures of `pick` and `answerPicker` stay as they are.

For the cancelling itself I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. I cannot assume that every picker dialog sets up a negative button, whereas `cancel()` works on any `Dialog` and is what Back ends in for a cancelable one. After `idle()` has let the dismissal run, `cancelPicker` asserts that `find` returns null for the tag. Without that assertion, a dialog that survived cancelling would only show up later as a confusing failure in some other step.

Take a dialog with one picker that stands at 5, and a test that passes 7. Under the present lines, `answerPicker` calls the listener with 5 as the old value and 7 as the new one, sets the picker to 7 and clicks OK. Under the new lines it does the same, in the same order and on the same dialog object. `cancelPicker` with 7 also gives the listener 5 and 7 and sets the picker to 7, but then it cancels, so the positive button is never clicked.

Reading is the other half of the need. `pickerValues` maps the pickers of the open dialog to their `value`, in the order in which `pickers` finds them, which is also the order in which `values` are applied. For the example above it gives a list holding 5 before the turn. When a test cancels at 7 and then opens the card again, the list should hold 5 once more, provided that the app opens the dialog on the stored value.

Some edge cases follow from `zip`, which I keep as it is. With two pickers and one value, only the first picker is turned, and surplus values are ignored. I leave this alone because a caller may rely on turning just the first picker. It also means that `cancelPicker` without any values simply closes the dialog untouched. Calling `pickerValues` when no dialog is open fails on the cast to `DialogFragment`, which is the same failure `answerPicker` gives today.

A test built on these helpers should open a card, read the values, cancel after turning to something different, and then check that the values are unchanged when the card is opened again. A second one could call `recreate()` with the dialog open and read the values on the activity it returns. The only new import is `assertNull`, which comes from the same JUnit class as `assertTrue`.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +76,10 @@
 fun find(fm: FragmentManager, tag: String): Fragment? =
     fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, tag) }
 
+/** The open picker dialog tagged with the string [label]. */
+private fun MainActivity.pickerDialog(label: Int): AlertDialog =
+    (find(supportFragmentManager, getString(label)) as DialogFragment).dialog as AlertDialog
+
 /** Opens the [card]'s picker dialog (tagged with the string [label]), turns its pickers to [values] and presses OK. */
 fun MainActivity.pick(card: Int, label: Int, vararg values: Int) {
     click(card)
@@ -83,13 +88,31 @@
 
 /** Turns the open picker dialog (tagged with the string [label]) to [values] and presses OK. */
 fun MainActivity.answerPicker(label: Int, vararg values: Int) {
-    val dialog = (find(supportFragmentManager, getString(label)) as DialogFragment).dialog as AlertDialog
+    turnPickers(label, *values).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+}
+
+/** Opens the [card]'s picker dialog (tagged with the string [label]), turns its pickers to [values] and cancels it. */
+fun MainActivity.pickAndCancel(card: Int, label: Int, vararg values: Int) {
+    click(card)
+    cancelPicker(label, *values)
+}
+
+/** Turns the open picker dialog (tagged with the string [label]) to [values], cancels it and asserts that it is gone. */
+fun MainActivity.cancelPicker(label: Int, vararg values: Int) {
+    turnPickers(label, *values).cancel()
+    idle()
+    assertNull(find(supportFragmentManager, getString(label)))
+}
+
+/** Turns the open picker dialog (tagged with the string [label]) to [values] and returns it, still open. */
+private fun MainActivity.turnPickers(label: Int, vararg values: Int): AlertDialog {
+    val dialog = pickerDialog(label)
     pickers(dialog.window!!.decorView).zip(values.toList()).forEach { (picker, value) ->
         shadowOf(picker).onValueChangeListener.onValueChange(picker, picker.value, value)
         picker.value = value
     }
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
+    return dialog
 }
 
 /** The NumberPickers in [view] and its children. */
@@ -98,3 +121,7 @@
     is ViewGroup -> (0 until view.childCount).flatMap { pickers(view.getChildAt(it)) }
     else -> listOf()
 }
+
+/** The values the open picker dialog (tagged with the string [label]) shows, in the order of [pickers]. */
+fun MainActivity.pickerValues(label: Int): List<Int> =
+    pickers(pickerDialog(label).window!!.decorView).map { it.value }
